The template dialog breaks on input it ought to survive. A device type without a dash, including the empty type that callers pass when there is no device, makes it throw while preparing its requests. A template list that cannot be parsed also throws. An unreadable task returned after applying a template can fail after the success toast, leaving the dialog open and observers without the task.

Each case should give the user a clear message instead. After an accepted apply, the dialog should still close. Null or empty responses should not be reported as errors, and working types and responses should behave as they do now.

Three places in this dialog trust their input more than they should: the derivation of the template type, the parsing of the two lists, and the parsing of the task that comes back from an apply. All three fail the same way, by throwing in the middle of a flow the user started, so I treat them as one problem.

The type comes first, because it can stop everything else. For anything that does not contain "WIFI", the code takes `type.split("-")[1]`. Splitting a string that has no dash gives a list with one element, so index 1 is out of range. This is not an exotic input: both activities that open the dialog pass `device?.type ?: ""`, so a missing device arrives here as the empty string. With type "" the present line splits to a single empty element and throws an `IndexOutOfBoundsException` before either request goes out.

Using `getOrNull(1)` turns that into a null I can act on. For "" the template type becomes null, the user sees a message that the device type is not recognised, and the function returns without calling the server. For "X-Y-Z" the result is still "Y", and a type containing "WIFI" still goes through whole. A type such as "X-" yields an empty second segment today and is sent as such. I leave that alone, because it does not fail here and I have no ground for deciding what the server makes of it.

One tempting alternative is to fall back to the raw type when there is no dash. I reject it: the server would get a value in a form this code never sends for such types, and an empty answer would look like "no templates" rather than "bad type". Closing the dialog at this point is another option, but this function probably runs while the dialog view is still being set up, and dismissing it then is more delicate than showing a message. Staying open with empty lists is the calmer outcome.

The lists come next. Both success callbacks skip null or empty data, then parse it and use `list!!`. That assertion says the author knew the parser might hand back null, and then converts that into a crash. If the custom request returns the text `null`, the data is not empty, the parser probably yields null, and `customTemplateData.addAll(list!!)` throws. In the new flow the same response leaves the custom list empty and shows 自定义模板加载失败, while the system list carries on separately with its own response.

I also want to cover a parser that throws on malformed text. I have not confirmed which of the two `JsonUtils` does, and it may well differ by input, so I handle both: an exception during parsing counts as null. The `try` encloses only the parse call. Anything that goes wrong while adding rows or refreshing the adapter is a programming fault and should still surface, not be reported as a loading failure.

The two callbacks need identical handling with different targets, so one private function, `showTemplates`, takes the data, the backing list, the adapter and the failure text. Separate texts for the system and custom lists matter, since only one list is on screen at a time and the user should know which one failed. If both fail, two toasts follow each other and the second probably replaces the first, which I accept.

The apply flow is the subtlest. Both `setSysTemplate` and `setTemplate` show 设置成功 before parsing the task, then emit it, then dismiss. If the data is present but unreadable, the user has already been told it worked, the exception skips `dismissAllowingStateLoss()`, and observers receive nothing. If the parser quietly returns null instead, that null goes to `onNext`, which RxJava-style emitters do not accept. Either way the outcome is muddled.

What should the user hear in that case? The callback is the success one, so the server has taken the template, and calling it a failure would invite a pointless retry. Saying only 设置成功 would hide that the screen behind the dialog was not given the new task. So the message says that the setting succeeded, that the task data could not be read, and that a refresh is needed. The dialog still closes, because nothing remains to be done in it.

Null data keeps its present meaning: the plain success text, no emission, and the dialog closes. I give the empty string the same treatment, in line with how the list callbacks already regard null and empty as equal. That calls for care in `finishApply`, since the parsed task is null for absent data and for unreadable data alike; the warning must depend on the data being non-empty as well as on the task being null. Parsing now happens before the toast, because the text depends on its result, but toast, emission and dismissal keep their order. Emission sits outside the `try`, so a fault in an observer is not mistaken for a bad response.

Sharing the apply handling between the two endpoints also removes a duplicate that would otherwise need the same correction twice. The comments near the type split and the system list describe the old behaviour, so they have to change along with it. The public entry point, `newInstance(did, type)`, keeps its signature, and neither activity needs to change.

Tests should pin the boundaries. Type "" must issue no request and show the type message, while "X-Y-Z" must still request "Y". An unreadable list must leave its rows empty and name the right list, and an empty one must stay silent. For an apply, a valid task must be emitted exactly once before dismissal. Null and empty data must show the plain success text, and unreadable data must show the longer message, emit nothing and still dismiss.

@@ -119,19 +119,24 @@
         // Clearing first keeps a repeated call from appending duplicate rows.
         sysTemplateData.clear()
         customTemplateData.clear()
-        // WIFI types are sent as is, other types use the part after the first "-"
-        val templateType = if (type.contains("WIFI")) type else type.split("-")[1]
-        // split("-")[1] keeps only the segment between the first and second dash, so "X-Y-Z" gives
-        // "Y", not "Y-Z". The two requests run independently, and each list fills whenever its own
-        // response arrives.
+        // WIFI types are sent as is, other types use the segment between the first and second dash,
+        // so "X-Y-Z" gives "Y", not "Y-Z".
+        val templateType = if (type.contains("WIFI")) type else type.split("-").getOrNull(1)
+        if (templateType == null) {
+            // A type without a dash names no template type, so there is nothing to request. The
+            // dialog stays open with empty lists.
+            ToastUtils.showShort("无法识别设备类型，不能加载模板")
+            return
+        }
+        // The two requests run independently, and each list fills whenever its own response
+        // arrives.
         NetManager.http().getMissionSysTemplate(context, templateType, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                // A null or empty response leaves that list empty, with no message.
+                // A null or empty response leaves that list empty, with no message. A response that
+                // cannot be read leaves it empty too, but tells the user.
                 if (!data.isNullOrEmpty()) {
-                    val list = JsonUtils.toListObject(data, TemplateBean::class.java)
-                    sysTemplateData.addAll(list!!)
-                    sysAdapter.notifyDataSetChanged()
+                    showTemplates(data, sysTemplateData, sysAdapter, "系统模板加载失败")
                 }
             }
         })
@@ -140,9 +145,7 @@
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
                 if (!data.isNullOrEmpty()) {
-                    val list = JsonUtils.toListObject(data, TemplateBean::class.java)
-                    customTemplateData.addAll(list!!)
-                    customAdapter.notifyDataSetChanged()
+                    showTemplates(data, customTemplateData, customAdapter, "自定义模板加载失败")
                 }
             }
         })
@@ -154,16 +157,7 @@
 
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                // The toast and dismissal happen even when data is null, but a task is emitted
-                // only when data is present.
-                ToastUtils.showShort("设置成功")
-                data?.let {
-                    val task = JsonUtils.toObject(it, TimeTask::class.java)
-                    // Observers of this dialog receive the updated task here, before the dialog
-                    // closes.
-                    dialogEmitter.onNext(task)
-                }
-                dismissAllowingStateLoss()
+                finishApply(data)
             }
         })
     }
@@ -175,12 +169,7 @@
 
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
-                ToastUtils.showShort("设置成功")
-                data?.let {
-                    val task = JsonUtils.toObject(it, TimeTask::class.java)
-                    dialogEmitter.onNext(task)
-                }
-                dismissAllowingStateLoss()
+                finishApply(data)
             }
         })
     }
@@ -198,6 +187,50 @@
                 customAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Adds the parsed rows to target and refreshes its adapter. When data cannot be read, target
+     * stays as it is and failMessage is shown.
+     */
+    private fun showTemplates(
+        data: String,
+        target: MutableList<TemplateBean>,
+        adapter: BaseQuickAdapter<TemplateBean, BaseViewHolder>,
+        failMessage: String
+    ) {
+        val list = try {
+            JsonUtils.toListObject(data, TemplateBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (list == null) {
+            ToastUtils.showShort(failMessage)
+            return
+        }
+        target.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once the server has accepted a template, so the dialog always closes. Observers receive
+     * the updated task before that, but only when data holds a readable one.
+     */
+    private fun finishApply(data: String?) {
+        val task = data?.let {
+            try {
+                JsonUtils.toObject(it, TimeTask::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (task == null && !data.isNullOrEmpty()) {
+            ToastUtils.showShort("设置成功，但任务数据解析失败，请刷新后查看")
+        } else {
+            ToastUtils.showShort("设置成功")
+        }
+        task?.let { dialogEmitter.onNext(it) }
+        dismissAllowingStateLoss()
     }
 
     companion object {
